When notifications are not running, the integration check cannot say why. The request carries one flag, set to 0 both when the module deliberately skips the notification center on RSTORE and when the center was asked to start but refused. Those cases need different fixes, so the diagnostic cannot tell a developer what to do. The check also does not say whether tray clearing is configured. Because that setting changes what users see on every app start, it is a common integration question. The check should report how start-up ended and the tray-clearing setting. The existing flag must stay unchanged.

Today `init` has three possible endings, and the module keeps none of them. On RSTORE it returns false before touching the notification center. Elsewhere it returns whatever `NotificationCenterImpl.initialize` returns, which can be true or false. After that the module only knows `NotificationCenterImpl.isInitialized()`. `onInterceptRequest` turns that into `is_using_mrgs_notifications` as 1 or 0. A platform skip and a failed start therefore look the same to the server.

The gap is in this module, because it is the only place that decides to skip on RSTORE. Nothing below the module can rebuild that decision later, since the center is never called in that branch. So the outcome has to be recorded where `init` makes the choice.

I want a small integer field that holds the outcome of `init`, with four named codes. 0 means `init` has not run. 1 means the center started. 2 means it was asked and refused. 3 means it was skipped because of the platform. The RSTORE branch sets 3 and still returns false. The normal branch stores the boolean from `initialize` in a local, sets 1 or 2 from it, and returns that same boolean. So what `init` returns does not change.

I send the code as a new post param next to the existing one. `addPostParam` is already called here with an int, and I keep to that. A string label would read better, but I cannot be sure the method accepts one. The old `is_using_mrgs_notifications` key and its 1/0 meaning stay exactly as they are. Anything on the server that reads it keeps working, and the new keys only add information.

The second addition is the tray-clearing setting, sent as 1 or 0 under its own key. I considered sending the effective behaviour instead, meaning enabled and also initialized. That would mix two facts into one value and repeat what the state code already says. Sending the configured value, with the state beside it, lets the diagnostic show both "clearing is on" and "but the center never started". The comment by `init` already notes that the flag is read before the platform check. So on RSTORE the configured value is real, even though `onAppStart` ignores it there.

One edge case is a check that runs before `init`. The state then reads 0, and the tray flag reads 1, because the field defaults to true. That matches what the module actually holds at that moment, and the state code of 0 tells the reader not to trust the setting yet. If `init` somehow runs twice, the field keeps the last outcome, which is the one that matters for the running app.

Threading is the same as before. `isClearNotificationTrayEnabled` is a plain field written in `init` and read in later callbacks. The new field follows that pattern. The lifecycle probably calls `init` before any integration check, so I do not make either one volatile. Making only one of them volatile would be inconsistent anyway.

Here is an RSTORE build with tray clearing turned off. Today the request carries `is_using_mrgs_notifications` = 0 and nothing else from this module. With the change it carries `is_using_mrgs_notifications` = 0, `mrgs_notifications_init_state` = 3 and `is_clear_notification_tray_enabled` = 0. A non-RSTORE build where `initialize` returns false with clearing on sends 0 today. Afterwards it sends 0, 2 and 1. That is exactly the difference a developer needs: "expected on this store" versus "something broke in setup". When everything works, the result is 1, 1 and then 1 or 0 for the setting.

Several comments need updating. The header comment says the request is tagged only with the active state, so it should also name the start-up outcome and the tray setting. The comment above the RSTORE return says `onInterceptRequest` reports 0. That stays true for the old key, but it should also say the skip is now recorded. In `onInterceptRequest` I add short comments explaining why the state exists when the old flag is already there. I also note that the tray value is sent even when it has no effect.

A test should cover the four state codes. First, a fresh module sends state 0. An RSTORE params object makes `init` return false, records state 3, and never calls `initialize`. A non-RSTORE params object with a center that refuses makes `init` return false and records 2. One that accepts makes `init` return true and records 1. In every case `is_using_mrgs_notifications` should still equal `isInitialized()`. The tray key should echo `params.isClearNotificationTrayEnabled()` whatever the platform is.

The change stays small. It adds constants, one field, a reworked RSTORE branch and return, two extra post params, and the comment updates. It touches nothing in `onAppStart` or `onIntegrationResult`, and it leaves the version strings unchanged.

@@ -3,8 +3,9 @@
  * reads the tray-clearing setting and starts the notification center, except on the RSTORE
  * platform, where it returns false and leaves the center uninitialized. Later callbacks act on
  * whether that start succeeded. On app start, permissions are requested and the tray may be
- * cleared. During an integration check, the request is tagged with the module's active state, and
- * the server response is forwarded to the notification diagnostic object.
+ * cleared. During an integration check, the request is tagged with the module's active state, with
+ * how `init` ended (not run, started, failed or skipped for the platform) and with the configured
+ * tray-clearing setting, and the server response is forwarded to the notification diagnostic object.
  */
 package games.my.mrgs.notifications.internal;
 
@@ -31,11 +32,34 @@
 final class MRGSNotificationsModule extends MRGSLifecycleModule implements OnIntegrationInterceptor {
 
     private static final String KEY_USING_NOTIFICATIONS = "is_using_mrgs_notifications";
+    /**
+     * Reports how `init` ended, as one of the {@code INIT_STATE_*} codes below.
+     */
+    private static final String KEY_NOTIFICATIONS_INIT_STATE = "mrgs_notifications_init_state";
+    /**
+     * Reports the configured tray-clearing setting, 1 when enabled and 0 otherwise.
+     */
+    private static final String KEY_CLEAR_NOTIFICATION_TRAY = "is_clear_notification_tray_enabled";
+
+    /** `init` has not run yet. */
+    private static final int INIT_STATE_NOT_RUN = 0;
+    /** The notification center started. */
+    private static final int INIT_STATE_STARTED = 1;
+    /** The notification center was asked to start and refused. */
+    private static final int INIT_STATE_FAILED = 2;
+    /** `init` skipped the notification center because of the platform, for example RSTORE. */
+    private static final int INIT_STATE_SKIPPED_PLATFORM = 3;
 
     /**
      * Defaults to enabled, but `init` overwrites it from the service params.
      */
     private boolean isClearNotificationTrayEnabled = true;
+
+    /**
+     * Outcome of the last `init` call, so the integration check can tell a platform skip from a
+     * failed start; both leave the center uninitialized.
+     */
+    private int initState = INIT_STATE_NOT_RUN;
 
     @Override
     public String getVersion() {
@@ -68,9 +92,14 @@
         // `onAppStart` still ignores it there because the center is not initialized.
         isClearNotificationTrayEnabled = params.isClearNotificationTrayEnabled();
         // Returning false here skips `NotificationCenterImpl.initialize`, so `onAppStart` does
-        // nothing and `onInterceptRequest` reports 0.
-        if (params.getPlatform() == MRGSPlatform.RSTORE) return false;
-        return NotificationCenterImpl.initialize(applicationContext, params, NotificationDiagnostic.class, null);
+        // nothing and `onInterceptRequest` reports 0, with the init state recorded as a platform skip.
+        if (params.getPlatform() == MRGSPlatform.RSTORE) {
+            initState = INIT_STATE_SKIPPED_PLATFORM;
+            return false;
+        }
+        final boolean started = NotificationCenterImpl.initialize(applicationContext, params, NotificationDiagnostic.class, null);
+        initState = started ? INIT_STATE_STARTED : INIT_STATE_FAILED;
+        return started;
     }
 
     @Override
@@ -95,5 +124,9 @@
     public void onInterceptRequest(@NonNull CheckIntegrationRequest request) {
         // Sends 1 when the notification center started and 0 otherwise, for example 0 on RSTORE.
         request.addPostParam(KEY_USING_NOTIFICATIONS, NotificationCenterImpl.isInitialized() ? 1 : 0);
+        // Tells a platform skip (3) from a failed start (2), which both send 0 above.
+        request.addPostParam(KEY_NOTIFICATIONS_INIT_STATE, initState);
+        // Sends the configured setting even when the center is not running and it has no effect.
+        request.addPostParam(KEY_CLEAR_NOTIFICATION_TRAY, isClearNotificationTrayEnabled ? 1 : 0);
     }
 }
